When the loading test fails, most of its assertions say almost nothing about why. The menu count, key mapping count, curio slot size and creative tab size checks carry no message at all, so a failure reads only as something like "expected 12 but was 13". Nobody can tell which entry was added or missing without rerunning the game by hand. A missing curio slot or tab shows up as a bare NullPointerException. Every failure should name what was checked and what was actually found, so that whoever adds a menu, key or tab item can fix the count quickly.

The test starts a fresh world through GameTestSupport.newWorld and then checks a set of expectations. It reads each init class's public RegistryObject fields by reflection and asserts that each one resolves to a value in the vanisherstudio namespace. It checks that there are exactly 12 menus and that each has a screen factory. It checks that there are exactly 7 key mappings and that each is registered exactly once. It checks that the chip_upgrade curio slot has size 1 and that the creative tab holds 14 stacks, all from this mod. The header comment says plainly that these counts are fixed and must be updated by hand whenever a menu, key or tab item changes. This test is therefore expected to fail routinely during ordinary development, and its failure output is the main way anyone learns what drifted.

That output is poor today. The four count assertions, assertEquals(12, menus.size()), assertEquals(7, keys.size()), the curio getSize check and assertEquals(14, tab.size()), pass no message. A failure prints only two numbers. The namespace check passes no message either, so a stray entry reports "expected vanisherstudio but was minecraft" without saying which field or init class it came from. The messages that do exist are bare ids or key names, for example just "vanisherstudio:some_menu", and they do not say which property failed. Worse, Game.curioSlots.get("chip_upgrade") and Game.tabContents.get(...) are dereferenced directly. If the slot or tab was never registered, the test dies with a NullPointerException and no hint about which lookup came back empty.

My goal is that every assertion explains itself. For the count checks the useful part is the actual contents, not just the size. If the menu count is 13, I want the message to list all thirteen ids so the new one stands out. I add a small private helper that takes the raw List<RegistryObject> that fields returns and joins the ids, sorted and comma separated, with Collectors.joining. Sorting keeps the message stable across runs no matter what order getFields returns, since reflection field order is not guaranteed. That needs one new import, java.util.stream.Collectors. Key mappings are not registry objects, so I join their names inline through the m_90860_ call the test already uses. Tab stacks are joined through their toString.

I considered turning the counts into lists of expected ids and comparing those, which would give a precise diff. That would change what the test checks and force maintainers to keep a much longer fixed list in sync. The header comment says the counts are the contract, so I keep the exact counts and only enrich the failure text. No check gets looser: every existing assertion keeps its expected value and its actual expression, and each only gains or replaces a message.

For the two map lookups, I put an assertNotNull in front of the dereference. "the chip_upgrade curio slot is not registered" and "no contents were collected for the creative tab <id>" replace the NullPointerException. This sharpens the test, because a missing slot or tab now fails as a clear assertion rather than an error. I update the curio comment to say the slot must exist as well as hold one item, because the new lines check both.

The per-entry messages get prefixes saying which property failed. Registry entries name the init class through init.getSimpleName() plus the id, and then say either that they did not resolve or that they are outside the vanisherstudio namespace. Menus say that no screen factory is registered for the menu id. Keys say that the named mapping must be registered exactly once. Tab stacks say that the stack is not an item from vanisherstudio.

Take a concrete case. Suppose someone adds a thirteenth menu, vanisherstudio:chip_bench. Today the run fails with "expected: <12> but was: <13>". Afterwards it reads "expected 12 menus but found 13:" followed by the sorted ids, chip_bench among them. Suppose instead a modder deletes the chip_upgrade slot definition. Today Game.curioSlots.get returns null and getSize throws a NullPointerException. Afterwards the assertNotNull reports that the chip_upgrade curio slot is not registered.

There are a few edge cases. The raw RegistryObject element type in the helper still yields a ResourceLocation from getId, so the stream maps to strings without casts. The lambda parameter names in the message expressions do not clash with the later loop variables, because those variables are not yet in scope. The count messages are built even when the assertion passes, since the string is an argument to assertEquals. That is cheap for a dozen entries, and I avoid the supplier overload so the call shape matches the existing assertions. The curio map lookup runs twice, which is harmless for a map read.

Nothing else depends on this file, and no production code changes. The test's pass and fail outcomes stay the same, except that two former NullPointerException errors become assertion failures with clear text. The header comment stays accurate, because the counts are still fixed.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.vanisherstudio.init.VanisherstudioModBlocks;
 import net.mcreator.vanisherstudio.init.VanisherstudioModEntities;
@@ -46,6 +47,11 @@
 		return values;
 	}
 
+	/** The ids of the given registry objects, sorted and comma separated, for failure messages. */
+	private static String ids(List<RegistryObject> entries) {
+		return entries.stream().map(entry -> entry.getId().toString()).sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	public void theModLoadsWithItsRegistriesScreensKeysCurioSlotAndCreativeTab() throws ReflectiveOperationException {
 		GameTestSupport.newWorld();
@@ -53,25 +59,29 @@
 		for (Class<?> init : List.of(VanisherstudioModBlocks.class, VanisherstudioModItems.class, VanisherstudioModEntities.class, VanisherstudioModMobEffects.class,
 				VanisherstudioModParticleTypes.class, VanisherstudioModMenus.class, VanisherstudioModTabs.class))
 			for (RegistryObject<?> entry : fields(init, RegistryObject.class)) {
-				assertNotNull(entry.get(), entry.getId().toString());
-				assertEquals("vanisherstudio", entry.getId().m_135827_());
+				assertNotNull(entry.get(), init.getSimpleName() + " entry " + entry.getId() + " did not resolve to a registered value");
+				assertEquals("vanisherstudio", entry.getId().m_135827_(), init.getSimpleName() + " entry " + entry.getId() + " is outside the vanisherstudio namespace");
 			}
 		List<RegistryObject> menus = fields(VanisherstudioModMenus.class, RegistryObject.class);
 		// Exactly 12 menus, and each one must have a screen factory registered for its menu type.
-		assertEquals(12, menus.size());
+		assertEquals(12, menus.size(), "expected 12 menus but found " + menus.size() + ": " + ids(menus));
 		for (RegistryObject<?> menu : menus)
-			assertNotNull(MenuScreens.m_96199_((MenuType<?>) menu.get()), menu.getId().toString());
+			assertNotNull(MenuScreens.m_96199_((MenuType<?>) menu.get()), "no screen factory is registered for menu " + menu.getId());
 		List<KeyMapping> keys = fields(VanisherstudioModKeyMappings.class, KeyMapping.class);
-		assertEquals(7, keys.size());
+		assertEquals(7, keys.size(),
+				"expected 7 key mappings but found " + keys.size() + ": " + keys.stream().map(mapping -> mapping.m_90860_()).sorted().collect(Collectors.joining(", ")));
 		for (KeyMapping key : keys)
-			assertEquals(1, Game.keyMappings.stream().filter(k -> k == key).count(), key.m_90860_());
-		// The chip_upgrade curio slot holds exactly one item.
-		assertEquals(1, Game.curioSlots.get("chip_upgrade").getSize());
+			assertEquals(1, Game.keyMappings.stream().filter(k -> k == key).count(), "key mapping " + key.m_90860_() + " must be registered exactly once");
+		// The chip_upgrade curio slot must exist and hold exactly one item.
+		assertNotNull(Game.curioSlots.get("chip_upgrade"), "the chip_upgrade curio slot is not registered");
+		assertEquals(1, Game.curioSlots.get("chip_upgrade").getSize(), "the chip_upgrade curio slot must hold exactly one item");
 		// Tab contents are looked up by the tab's resource key; all 14 stacks must be items from
 		// this mod.
 		List<ItemStack> tab = Game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, VanisherstudioModTabs.WORLD_OF_SHINOBI_TAB.getId()));
-		assertEquals(14, tab.size());
+		assertNotNull(tab, "no contents were collected for the creative tab " + VanisherstudioModTabs.WORLD_OF_SHINOBI_TAB.getId());
+		assertEquals(14, tab.size(), "expected 14 stacks in the creative tab " + VanisherstudioModTabs.WORLD_OF_SHINOBI_TAB.getId() + " but found " + tab.size() + ": "
+				+ tab.stream().map(item -> item.toString()).collect(Collectors.joining(", ")));
 		for (ItemStack stack : tab)
-			assertEquals("vanisherstudio", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), stack.toString());
+			assertEquals("vanisherstudio", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), "tab stack " + stack + " is not an item from vanisherstudio");
 	}
 }
